On the universe detail screen, tapping a document or procedure row twice in quick succession, or tapping two rows almost together, opens a detail screen for each tap. The user then has to press back several times to return to the list. One visit to the list should open at most one detail screen, and rows must respond again once the user comes back.

Both click paths start an activity unconditionally. In `onDocumentOpen`, a `VaultItemType.DOCUMENT` item with an attached context goes straight to `startActivity`. The procedure click does the same through `hostActivity.startActivity(it)` whenever its `intent` is not null. `startActivity` returns before the new screen covers the list, so the rows can still receive touches for a moment. Nothing records that a screen is already on its way, so a second click in that window launches a second one.

With the present lines, two calls of `onDocumentOpen("42", VaultItemType.DOCUMENT)` before the list is paused issue two `startActivity` calls, which probably leaves two copies of the same document on the back stack. If a document and a procedure are tapped together, both screens open. With the new lines, the first call starts the activity and sets `detailsOpening` to true, and the second call finds the flag set and does nothing. When the user returns, `onPostResume` sets the flag to false, and the next tap on "42" opens the document as usual.

`onPostResume` is the natural place to re-arm the rows, because its own comment says it runs on every resume. Ignoring taps for a fixed delay would be the obvious alternative, but any chosen delay can be too short on a slow device and needlessly long on a fast one. A launch flag on the intents would not cover the mixed case either, since documents and procedures open different activities. A single flag shared by both paths handles that case, which is why the check sits in one small helper, `openDetailsOnce`, instead of being repeated in each handler.

Two details decide where the flag is set. It must only change when something is really launched: a procedure click that yields a null `intent` never reaches the helper, and neither does a document click of another type or without a context, so those cannot block the next valid tap. I also set it after `open()` returns, so a `startActivity` that throws leaves the rows usable. Clicks arrive on the main thread, so no second click can slip in between the launch and the assignment. The reset comes before `loadContent()`, so the rows are already re-armed when the content is loaded. Each path keeps its own `startActivity` call, so the way the intents are launched does not change.

A test should call `onDocumentOpen` twice and expect one started activity, then call `onPostResume` and expect a further call to start another. It should also cover a document followed by a procedure, where only the document opens, and a click on a non-`DOCUMENT` item followed by a document, where the document still opens. One visible consequence is that code calling either handler twice within the same resume now gets only the first screen. `UniverseItemFragment` overrides `loadContent`, `initViews` and `onAddDocument`, whose signatures are not affected.

@@ -48,9 +48,25 @@
 
     protected abstract fun loadContent()
 
+    // True from the launch of a detail screen until this screen is resumed again.
+    private var detailsOpening = false
+
+    // The rows stay clickable until the launched screen covers them, so further clicks are ignored
+    // in the meantime, whichever row they come from.
+    private fun openDetailsOnce(open: () -> Unit) {
+        if (detailsOpening) {
+            return
+        }
+        open()
+        // Set only after a successful launch, so that a failed one does not block the rows.
+        detailsOpening = true
+    }
+
     // Subclass content loads only after the parent's onPostResume has run.
     override fun onPostResume() {
         super.onPostResume()
+        // The user is back on the list: rows may open a detail screen again.
+        detailsOpening = false
         // Runs on every resume, not only the first, so loadContent implementations are called
         // repeatedly.
         loadContent()
@@ -111,7 +127,11 @@
                 }
                 else -> null
             }
-            intent?.let { hostActivity.startActivity(it) }
+            intent?.let {
+                openDetailsOnce {
+                    hostActivity.startActivity(it)
+                }
+            }
         }
     }
 
@@ -126,11 +146,14 @@
 
     override fun onDocumentOpen(id: String, type: VaultItemType) {
         // Only DOCUMENT items open, in DocumentDetailsActivity with the false flag and
-        // DisplayDocumentFrom.MEMBERSHIP_DETAIL as origin.
+        // DisplayDocumentFrom.MEMBERSHIP_DETAIL as origin, and only if no detail screen is
+        // already opening.
         when (type) {
             VaultItemType.DOCUMENT ->
                 context?.let {
-                    startActivity(DocumentDetailsActivity.createIntent(it, id, false, DisplayDocumentFrom.MEMBERSHIP_DETAIL))
+                    openDetailsOnce {
+                        startActivity(DocumentDetailsActivity.createIntent(it, id, false, DisplayDocumentFrom.MEMBERSHIP_DETAIL))
+                    }
                 }
             else -> {
                 // Nothing for other types
